Loading a checklist from JSON can leave it half updated. If the payload is malformed partway through, for example an item that fails to parse, an attachment without Name, or a missing FtgChecklistId, a JSONException is thrown after some fields have already been overwritten. The raw JSON reference may already point at the bad payload, and reloading items can leave a shortened item list.

Both full loads and item-only loads should be all-or-nothing. A payload that fails to parse should leave the checklist exactly as it was. Valid payloads should produce the same result as today, including which fields are kept when keys are absent.

There are two entry points that fill a Checklist from JSON, and both change state as they go. initWithJSON first stores the incoming object in mCheckListJson. It then reads FtgChecklistId with getInt, the HasActions flag, and the three text fields. After that it parses the ChecklistItems array, then the Attachments array, then the position. Each step writes straight into a field. The first call that throws stops the method, and everything assigned before it stays assigned.

initItemsWithJSON has the same problem in a worse order. It first sets mCheckListItemsJson to the new object, then calls clearItems(), and only then parses each element. Its own comment admits the result: an exception partway through leaves only the items parsed so far, and the raw JSON already points at the new object. The error itself is reported, but the checklist's contents are left inconsistent.

Here is a concrete case. Say the checklist currently has id 3, name "Old", and four items. initWithJSON receives an object with FtgChecklistId 7, CheckListName "Roof" and a two-element ChecklistItems array whose second element probably makes ChecklistItem.initWithJSON throw. Today mCheckListJson becomes the new object, mFtgChecklistId becomes 7, and mChecklistName becomes "Roof". The loop then throws before mChecklistItems is reassigned. The caller ends up with checklist 7 called "Roof" that still holds the four items of checklist 3. If that object is later serialized with toJSON or toRequestModel, the mismatched item set is sent under the new id. A payload that simply lacks FtgChecklistId is milder, but it still replaces mCheckListJson before getInt throws, so getCheckListJson returns an object that never loaded.

The second case uses initItemsWithJSON on a checklist with four items. It receives a ChecklistItems array of three elements whose third is malformed. Today mCheckListItemsJson becomes the new wrapper, the list is cleared, two items are added, and the exception escapes. The checklist now holds two items, and the raw JSON describes three. Under the new behaviour, both the four items and the previous mCheckListItemsJson are still there when the exception reaches the caller.

My approach is to separate parsing from committing. initWithJSON will read every value into a local first: the id, the flag, the three strings, the parsed item list, the parsed attachment list and the parsed position. Only once all of them are in hand will it assign the fields, including mCheckListJson. A JSONException can then only come from the reading phase, when no field has been touched yet. The same shape applies to initItemsWithJSON. It parses the whole array into a fresh list, and only then points mCheckListItemsJson at the new object and swaps the contents in.

One alternative is to snapshot the old fields up front and restore them in a catch block. I don't want that. It needs a copy of every field, and the restore would have to be kept in step with any field added later. The parse-then-assign shape makes atomicity follow from the structure rather than from bookkeeping, and it reads in the same order as before. The parsing loops are also worth pulling into small private static helpers. The item loop is duplicated today between initWithJSON and initItemsWithJSON. Once that loop has to build a detached list in both places, sharing it removes the duplication instead of adding a third copy. The attachment loop and the position check become helpers too, so initWithJSON stays readable as "read everything, then assign everything". Making them static documents that they cannot touch instance state.

The fine points of the current behaviour have to carry over exactly. A missing HasActions still yields false. A missing OtherParticipants, ChecklistObject or CheckListName keeps the previous value, so the locals default to the current field values. An empty ChecklistItems array still leaves the existing items alone, and an empty Attachments array still keeps the previous attachment list. So the commit step assigns only when the parsed list is non-null and non-empty. The position is still taken only when both keys hold a Double. The helper returns null for a missing key, for the JSONObject.NULL that appendPositionIfAvailable writes, or for any non-Double value, and null means "keep mUserLocation". Integer-valued coordinates keep being ignored, as they are now; changing that is not part of this task.

One difference between the two entry points needs care. initWithJSON replaces the mChecklistItems reference with the parsed list, and I keep that. initItemsWithJSON, on the other hand, clears and refills the existing list object. getChecklistItems hands out that live list, and a caller holding it today sees the new items after a reload. So initItemsWithJSON will keep calling clearItems() and then addAll the fully parsed list, instead of swapping the reference. An empty array there still clears the items, exactly as now. That behaviour is deliberate and differs from initWithJSON's, so I leave it.

Storage probably builds a fresh Checklist and calls initWithJSON and then initItemsWithJSON with JSON read back from saved strings. For valid saved data nothing changes: the same fields get the same values in the same end state. For corrupt saved data the caller still receives the JSONException. The object it holds is simply left in its constructed or previous state instead of a mixed one. No serialized format changes, because toJSON, toRequestModel and the append helpers are untouched.

addChecklistJSONItem already parses before touching either list, so a malformed item adds to neither list (though the empty raw wrapper is created first), and it needs no work. It could use the shared item helper, but it parses a single object rather than an array, and forcing it through the helper would gain nothing.

Several comments become false and must be rewritten. The header paragraph should say that both loaders parse the whole payload before changing anything. The field comment on mCheckListJson should say it holds the last object that initWithJSON parsed successfully. The inline comment about getInt replacing mCheckListJson first goes away. The comment in initItemsWithJSON describing the partial clear is replaced by one explaining the parse-first order and the refill of the live list. The remarks about HasActions defaulting, empty arrays and the Double check all stay true, so they move along with the code they describe.

A test should pin down the failure cases above. Load a valid checklist, then call initWithJSON with a payload that has a different id and name and a malformed second item. Assert that the id, name, item count and getCheckListJson reference are all unchanged and that a JSONException was thrown. Do the same with a payload missing FtgChecklistId. For initItemsWithJSON, feed three elements with the third malformed and assert that the original items and getCheckListItemsJson survive. Positive cases are needed too. An empty ChecklistItems array in initWithJSON keeps the items. An empty array in initItemsWithJSON clears them. A list reference obtained from getChecklistItems before initItemsWithJSON reflects the new items afterwards. JSONObject.NULL position values leave a previously set location in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one checklist and converts it to and from JSON. initWithJSON and initItemsWithJSON fill
- * the fields and parse each element of ChecklistItems into a ChecklistItem, while toJSON and
+ * the fields and parse each element of ChecklistItems into a ChecklistItem; both parse the whole
+ * payload before changing anything, so a JSONException leaves the checklist as it was, while toJSON and
  * toRequestModel build outgoing objects through the same shared append helpers. toJSON carries
  * each item's real image URIs and the attachment list, whereas toRequestModel gives items
  * generated image file names by position and leaves attachments out. The item list is shared
@@ -33,7 +34,7 @@
     private final static int NOT_SET = -1;
 
     /**
-     * Raw object last passed to initWithJSON, kept as that same reference.
+     * Raw object last parsed successfully by initWithJSON, kept as that same reference.
      */
     private JSONObject mCheckListJson;
 
@@ -98,54 +99,69 @@
 
     @Override
     public void initWithJSON(JSONObject jsonObject) throws JSONException {
-        mCheckListJson = jsonObject;
-        // getInt throws JSONException when FtgChecklistId is missing, after mCheckListJson has
-        // already been replaced.
-        mFtgChecklistId = jsonObject.getInt("FtgChecklistId");
+        // Every value is read into a local first and assigned only after the whole object has
+        // parsed, so a JSONException anywhere leaves this checklist, including mCheckListJson,
+        // exactly as it was.
+        int ftgChecklistId = jsonObject.getInt("FtgChecklistId");
         // A missing HasActions resets the flag to false, unlike the text fields below, which keep
         // their previous value when absent.
-        mHasActions = jsonObject.has("HasActions") ? jsonObject.getBoolean("HasActions") : false;
-        if (jsonObject.has("OtherParticipants")) {
-            mParticipants = jsonObject.getString("OtherParticipants");
-        }
-        if (jsonObject.has("ChecklistObject")) {
-            mChecklistObject = jsonObject.getString("ChecklistObject");
-        }
-        if (jsonObject.has("CheckListName")) {
-            mChecklistName = jsonObject.getString("CheckListName");
-        }
+        boolean hasActions = jsonObject.has("HasActions") ? jsonObject.getBoolean("HasActions") : false;
+        String participants = jsonObject.has("OtherParticipants") ? jsonObject.getString("OtherParticipants") : mParticipants;
+        String checklistObject = jsonObject.has("ChecklistObject") ? jsonObject.getString("ChecklistObject") : mChecklistObject;
+        String checklistName = jsonObject.has("CheckListName") ? jsonObject.getString("CheckListName") : mChecklistName;
+
+        ArrayList<ChecklistItem> parsedChecklistItems = null;
         if (jsonObject.has("ChecklistItems")) {
-            ArrayList<ChecklistItem> parsedChecklistItems = new ArrayList<>();
-            JSONArray checklistArr = jsonObject.getJSONArray("ChecklistItems");
-            for (int i = 0; i < checklistArr.length(); i++) {
-                ChecklistItem checklistItem = new ChecklistItem();
-                checklistItem.initWithJSON(checklistArr.getJSONObject(i));
-                parsedChecklistItems.add(checklistItem);
-            }
-            // An empty ChecklistItems array leaves the current items in place instead of clearing
-            // them.
-            if (!parsedChecklistItems.isEmpty()) {
-                mChecklistItems = parsedChecklistItems;
-            }
-        }
-
-        // Each attachment object must have Name, and an empty array keeps the previous list.
+            parsedChecklistItems = parseItems(jsonObject.getJSONArray("ChecklistItems"));
+        }
+
+        ArrayList<Uri> parsedAttachments = null;
         if (jsonObject.has("Attachments")) {
-            ArrayList<Uri> parsedAttachments = new ArrayList<>();
-            JSONArray attachmentsArr = jsonObject.getJSONArray("Attachments");
-            for (int i = 0; i < attachmentsArr.length(); i++) {
-                parsedAttachments.add(Uri.parse(attachmentsArr.getJSONObject(i).getString("Name")));
-            }
-            if (!parsedAttachments.isEmpty()) {
-                mAttachments = parsedAttachments;
-            }
-        }
-
-        // Both values must be Double, so the JSONObject.NULL written by appendPositionIfAvailable,
-        // or a missing key, leaves mUserLocation unchanged.
+            parsedAttachments = parseAttachments(jsonObject.getJSONArray("Attachments"));
+        }
+
+        LatLng parsedLocation = parsePosition(jsonObject);
+
+        mCheckListJson = jsonObject;
+        mFtgChecklistId = ftgChecklistId;
+        mHasActions = hasActions;
+        mParticipants = participants;
+        mChecklistObject = checklistObject;
+        mChecklistName = checklistName;
+        // An empty ChecklistItems array leaves the current items in place instead of clearing
+        // them.
+        if (parsedChecklistItems != null && !parsedChecklistItems.isEmpty()) {
+            mChecklistItems = parsedChecklistItems;
+        }
+        // An empty Attachments array keeps the previous list.
+        if (parsedAttachments != null && !parsedAttachments.isEmpty()) {
+            mAttachments = parsedAttachments;
+        }
+        if (parsedLocation != null) {
+            mUserLocation = parsedLocation;
+        }
+    }
+
+    /**
+     * Each attachment object must have Name; its string form is parsed back into a Uri.
+     */
+    private static ArrayList<Uri> parseAttachments(JSONArray attachmentsArr) throws JSONException {
+        ArrayList<Uri> parsedAttachments = new ArrayList<>();
+        for (int i = 0; i < attachmentsArr.length(); i++) {
+            parsedAttachments.add(Uri.parse(attachmentsArr.getJSONObject(i).getString("Name")));
+        }
+        return parsedAttachments;
+    }
+
+    /**
+     * Both values must be Double, so the JSONObject.NULL written by appendPositionIfAvailable, or a
+     * missing key, gives null and initWithJSON then leaves mUserLocation unchanged.
+     */
+    private static LatLng parsePosition(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("PositionLat") && jsonObject.has("PositionLong") && jsonObject.get("PositionLat") instanceof Double && jsonObject.get("PositionLong") instanceof Double) {
-            mUserLocation = new LatLng(jsonObject.getDouble("PositionLat"), jsonObject.getDouble("PositionLong"));
-        }
+            return new LatLng(jsonObject.getDouble("PositionLat"), jsonObject.getDouble("PositionLong"));
+        }
+        return null;
     }
 
     /**
@@ -234,20 +250,17 @@
 
     /**
      * Replaces items only when the key is present; without it, both the items and the raw JSON are
-     * kept.
+     * kept. The whole array is parsed before anything is replaced, so a malformed item throws and
+     * leaves both the items and the raw JSON as they were.
      */
     public void initItemsWithJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("ChecklistItems")) {
+            ArrayList<ChecklistItem> parsedChecklistItems = parseItems(jsonObject.getJSONArray("ChecklistItems"));
+            // The live list is refilled rather than swapped, so a list already returned by
+            // getChecklistItems sees the new items; an empty array still clears it.
             mCheckListItemsJson = jsonObject;
-            JSONArray checklistArr = jsonObject.getJSONArray("ChecklistItems");
-            // Clearing comes before parsing, so a JSONException partway through leaves only the
-            // items parsed so far, while mCheckListItemsJson already points to the new object.
             clearItems();
-            for (int i = 0; i < checklistArr.length(); i++) {
-                ChecklistItem checklistItem = new ChecklistItem();
-                checklistItem.initWithJSON(checklistArr.getJSONObject(i));
-                mChecklistItems.add(checklistItem);
-            }
+            mChecklistItems.addAll(parsedChecklistItems);
         }
     }
 
@@ -293,6 +306,20 @@
     }
 
     /**
+     * Parses every element of a ChecklistItems array into a new list without touching this
+     * checklist, so callers commit the result only when the whole array is valid.
+     */
+    private static ArrayList<ChecklistItem> parseItems(JSONArray checklistArr) throws JSONException {
+        ArrayList<ChecklistItem> parsedChecklistItems = new ArrayList<>();
+        for (int i = 0; i < checklistArr.length(); i++) {
+            ChecklistItem checklistItem = new ChecklistItem();
+            checklistItem.initWithJSON(checklistArr.getJSONObject(i));
+            parsedChecklistItems.add(checklistItem);
+        }
+        return parsedChecklistItems;
+    }
+
+    /**
      * True for an empty checklist; false as soon as any item is still NOTSET.
      */
     public boolean isAllItemsChecked() {
